Every piece of code that needs to reach the Kodi host has to put its URL together by hand from the protocol, the address and the port. An IPv6 address entered without brackets, or one carrying a zone id such as a link-local address, then produces a URL that cannot be parsed. The host entry should be able to hand out its web server root and its JSON-RPC endpoint as ready, correctly formed URLs. Entries that cannot be reached, such as the phone's own music or a host without address or port, should yield no URL at all.

This class already knows everything a URL needs. getProtocol picks "https://" or "http://" from isSsl, getAddress gives the host with any surrounding brackets stripped off for socket use, and getPort comes from the saved entry. What it lacks is the opposite direction: turning the address back into a form that a URL accepts. Callers probably glue the parts together themselves, and the JSON-RPC request builder concatenates the protocol, the host, a colon and the port before appending "/jsonrpc". That works for an IPv4 address or a hostname. It goes wrong as soon as the stored address is a bare IPv6 literal, because the colons inside the address become indistinguishable from the port separator.

I want the entry to offer three things: the address in URL form, the root of the host's web server, and the JSON-RPC endpoint. The URL form builds on getAddress, so an address saved as "[::1]" and one saved as "::1" both come out as "[::1]". A host without a colon is returned untouched, so hostnames and IPv4 addresses look exactly as they do today. A link-local IPv6 address with a zone id needs one more step, because the percent sign in "fe80::1%wlan0" has to appear as "%25" inside a URL. If the address was already saved in escaped form, escaping it a second time would produce "%2525", so the escape only applies to a percent sign that is not already followed by "25". A negative lookahead in replaceAll handles this without any parsing.

The base URL and the JSON-RPC URL return null whenever the entry cannot be reached. That covers isLocal, where the phone's own music has no web server, and isInvalid, which is false when the entry is local or when the address is non-empty and the port is above zero. Reusing isValid keeps the rules for what counts as reachable in one place. Because isValid treats the local entry as valid, the local case is checked separately. Null follows the pattern of fromServer and of the null check that the RPC client already makes on getAddress. An exception or an empty string would make callers test for something new.

I keep "/jsonrpc" as a private constant rather than a literal inside the method. That way the path has a name. I do not change getAddress, getProtocol or any existing method. Callers that strip brackets for sockets, or that build URLs themselves, get the same values as before. Moving those callers over to the new URLs is a separate step. The class comment says the entry is an endpoint made of protocol, address, port and credentials. I extend it to mention that the entry also yields the URLs, so the comment still describes the class.

Two examples show the difference. With address "192.168.1.10", port 8080 and no SSL, hand concatenation gives "http://192.168.1.10:8080/jsonrpc", and getJsonRpcUrl gives exactly the same. With address "fe80::1%wlan0" and port 8080, concatenation gives "http://fe80::1%wlan0:8080/jsonrpc", which a URL parser rejects. The new method gives "http://[fe80::1%25wlan0]:8080/jsonrpc". An address saved as "[fe80::1%25wlan0]" comes out the same way, with no double escape.

One edge case remains. Someone might type "host:8080" into the address field. That address contains a colon, so it would be bracketed as if it were IPv6. The URL built from it was already broken before, so nothing that works today gets worse. Validating what is typed into the field belongs in the edit screen, not here.

A test should pin down several cases. An IPv4 address and a hostname must pass through unchanged. A bare IPv6 address and a bracketed one must both come out bracketed. A zone id must be escaped exactly once, whether or not it was escaped when saved. Both URLs must be null for the local entry, for an empty address and for port 0. The SSL flag must switch the scheme of the base URL.

@@ -6,9 +6,14 @@
 
 /**
  * The Kodi host the client talks to: a saved Server2 entry seen as an endpoint (protocol, address,
- * port, credentials).
+ * port, credentials), and the URLs under which that endpoint is reached.
  */
 public class Callback extends Server2 {
+
+    /**
+     * Path of Kodi's JSON-RPC endpoint on the host's web server.
+     */
+    private static final String JSON_RPC_PATH = "/jsonrpc";
 
     public Callback(Server2 server) {
         super(server);
@@ -27,6 +32,25 @@
     }
 
     /**
+     * The root of the host's web server, or null when the entry cannot be reached over the
+     * network (the phone's own music, or no address or port).
+     */
+    public String getBaseUrl() {
+        if (isLocal() || isInvalid()) {
+            return null;
+        }
+        return getProtocol() + getUrlAddress() + ":" + getPort();
+    }
+
+    /**
+     * The host's JSON-RPC endpoint, or null when the entry cannot be reached over the network.
+     */
+    public String getJsonRpcUrl() {
+        String base = getBaseUrl();
+        return base == null ? null : base + JSON_RPC_PATH;
+    }
+
+    /**
      * The address without the brackets an IPv6 address carries in URLs, for sockets.
      */
     public String getAddress() {
@@ -35,6 +59,18 @@
             return host.substring(1, host.length() - 1);
         }
         return host;
+    }
+
+    /**
+     * The address as it goes into a URL: an IPv6 address gets its brackets, and the '%' of a zone
+     * id is escaped as %25 unless it already is.
+     */
+    public String getUrlAddress() {
+        String host = getAddress();
+        if (host == null || host.indexOf(':') < 0) {
+            return host;
+        }
+        return "[" + host.replaceAll("%(?!25)", "%25") + "]";
     }
 
     public boolean isSecure() {
